The static getters in CoreApp that report device and package details each reach the application context through the singleton in their own way. getUUID, getAppPackageName and getAppVersionCode all spell out the same chain. getAppVersionCode also works out the package name again instead of asking getAppPackageName, and it mixes the lookup, the error handling and the -1 fallback in one try block. The static getters should share one route to the application context and one package lookup. The values they return must not change, including -1 when the lookup fails.

Three static helpers in CoreApp need the application context. Each writes out `CoreApp.getInstance().getApplicationContext()` itself. getUUID stores the result in a local before it reads `ANDROID_ID`. getAppPackageName chains `getPackageName()` straight onto it. getAppVersionCode fetches the context again inside its try block, asks it for the package manager, and then calls `context.getPackageName()` directly, even though getAppPackageName exists a few lines above. So the rule for finding the app's context and its package name appears in three places, and the package name is derived twice.

getAppVersionCode is also more tangled than it needs to be. One try block holds the context fetch, the package manager lookup, the PackageInfo lookup and the read of `versionCode`. The catch logs through DebugLog, and the `-1L` fallback sits after the try as a fall-through. To see when -1 comes back, a reader has to trace which statement can throw `NameNotFoundException`.

I will add one private static helper that returns `getInstance().getApplicationContext()`, and route all three getters through it. I will put it next to the instance method getApplicationContext, since it is the static counterpart of that method. I will also split the PackageInfo lookup into its own private helper. That helper asks the package manager about `getAppPackageName()`, logs and returns null on `NameNotFoundException`, and otherwise returns the info. getAppVersionCode then becomes a null check that returns `-1L`, followed by the widening read of `versionCode`. The existing comments on both of those move with the code, so they stay accurate.

The code suggests another option: keep everything inline and only swap in getAppPackageName inside the try. That removes one duplicate but leaves the three context chains and the mixed-up method. I could also make the context helper public or rename getApplicationContext. I will not, because RequestLink calls `CoreApp.getInstance().getApplicationContext()` directly, and nothing outside needs a new public entry point. Both new helpers stay private, and every public signature stays the same.

The behaviour has to match exactly. If the package is found and its versionCode is 42, today getAppVersionCode returns 42L from inside the try. After the change, the helper returns the PackageInfo, the null check fails, and the method returns 42L. If the package manager throws `NameNotFoundException`, today DebugLog.e logs it, control falls out of the try and the method returns -1L. After the change, DebugLog.e logs the same exception inside the helper, the helper returns null, and getAppVersionCode returns -1L. The log happens once in both versions. getAppPackageName still returns whatever the application context reports. getUUID still starts at "unknown", reads the same setting from the same content resolver, and logs through DebugLog on an exception.

One edge case is a missing context. If Core.app is not set when getInstance first builds the instance, the context is null. Today each getter then throws a NullPointerException when it dereferences the context, and that stays true. In getUUID the exception is still thrown inside the try and caught there, because the context is only dereferenced at the `getContentResolver()` call. In getAppVersionCode it was already thrown inside the try and never matched the narrow catch, so it still propagates. The helper goes through getInstance just as the old code did. It therefore still creates the singleton on first use, and it still picks up an instance that VPNApplication registered through onCreate.

getAppVersionCode now calls getInstance twice, once for the package manager and once inside getAppPackageName. getInstance is synchronized and returns the stored instance after the first call, so the second call only re-enters the lock. For a value read when a request is built, that costs nothing worth noting.

For tests, RulesTest already compares getUUID with what a request carries, and that comparison should still pass unchanged. A test should also fix the contract of getAppVersionCode: it returns the installed version code as a long, and exactly -1 when the package lookup fails. The refactored null path is the one most likely to go wrong. Another check should confirm that getAppPackageName agrees with the package name of the context returned by getInstance().getApplicationContext().

@@ -73,7 +73,7 @@
 
     /************ Certain Application getters ********************/
     public static String getUUID() {
-        Context context = CoreApp.getInstance().getApplicationContext();
+        Context context = appContext();
         // Stays unknown only when the settings lookup throws.
         String androidId = "unknown";
         try {
@@ -94,21 +94,31 @@
         return sdk + "|" + device + "|" + model + "|" + product;
     }
     public static String getAppPackageName(){
-        return CoreApp.getInstance().getApplicationContext().getPackageName();
+        return appContext().getPackageName();
     }
 
     public static long getAppVersionCode() {
+        PackageInfo packageInfo = getAppPackageInfo();
+        if (packageInfo == null) {
+            // -1 signals that the package lookup failed.
+            return -1L;
+        }
+        // Reads the int versionCode, which is widened to long.
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo through the application context. Returns null, after
+     * logging, when the package manager does not know the package name.
+     */
+    private static PackageInfo getAppPackageInfo() {
         try {
-            Context context = CoreApp.getInstance().getApplicationContext();
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // Reads the int versionCode, which is widened to long.
-            return packageInfo.versionCode;
+            PackageManager packageManager = appContext().getPackageManager();
+            return packageManager.getPackageInfo(getAppPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.e(e);
+            return null;
         }
-        // -1 signals that the package lookup failed.
-        return -1L;
     }
 
     /************ Handle particular application configuration ********************/
@@ -133,4 +143,12 @@
     public Context getApplicationContext() {
         return context;
     }
+
+    /**
+     * Application context of the shared instance, for the static getters above. Creates the
+     * instance through getInstance if it does not exist yet.
+     */
+    private static Context appContext() {
+        return getInstance().getApplicationContext();
+    }
 }
